The setMaterialCooldown mechanic can only put one material on cooldown. A skill that should block several items at once, such as ender pearls and shields, needs one mechanic line per item, and writing several names in the material option just logs an error and falls back to ender pearl. Let the material option take a comma-separated list, ignoring spaces around each name, and give every listed material the same cooldown length in a cast. A name that is not recognised should be logged and skipped, with ender pearl used only when no name is usable. Configurations with a single material must behave as they do now.

The mechanic holds a single Material field. The constructor reads the material option as one string, upper-cases it, hands the whole string to Material.matchMaterial, and stores the result. When the lookup throws or returns null, it logs that the material was not found and stores ender pearl. A cast on a player then makes exactly one setCooldown call with that stored value. Nothing in this path has any notion of more than one material.

That makes the natural way of asking for two materials fail in a misleading manner. If someone writes ENDER_PEARL,SHIELD, the entire text is treated as one name. No such material exists, so the lookup comes to nothing, the log says Material 'ENDER_PEARL,SHIELD' not found, and the field becomes ender pearl. The skill appears half right in play, since pearls do go on cooldown, but only because the fallback happens to coincide with the first name. With SHIELD,BOW the player would get a pearl cooldown and neither of the two that were asked for.

Repeating the mechanic once per material does work today, but it is clumsy, and it has a subtle flaw. The duration is a placeholder resolved on each cast, so if it contains anything that varies between evaluations, separate lines can end up with different lengths. One mechanic that owns all the materials can resolve the length once and apply it to each of them, which is what a shared cooldown ought to mean.

I prefer extending the existing material option to introducing a second one. A separate option for lists would raise the question of which wins when both are present, and the annotation would have to document two near-identical settings. A comma cannot be part of a material name, so splitting on it does not take away any sensible value. The option name and its aliases mat and m stay as they are, as does the ENDER_PEARL default. I am assuming that the line config passes commas inside a value through untouched; that still has to be checked with a real skill line, though the option separator is probably a different character.

The field becomes a List of Material, filled in the constructor. The lookup stays at load time, because material names are not placeholders and there is no gain in parsing them on every cast. A plain ArrayList is enough: order hardly matters, and a name written twice merely sets the same cooldown twice with the same value, so I see no need for a set.

The fallback needs some thought. Replacing each unknown name with ender pearl would be the literal extension of the current rule, but it would put a cooldown on an item nobody asked for while other valid names are right there. So an unknown name is logged and left out, and ender pearl is added only if the list is empty after the loop. For one unknown name this gives the present outcome: a single error line and an ender pearl cooldown. For one valid name the list has one element and the cast makes one call, as now.

Each lookup gets its own try block, so a name that makes matchMaterial throw does not discard the names after it. The present code logs in two places, once in the catch and once in the null check. Inside the loop I can let the catch leave the local variable null and log in one place, with the same message text. The message now quotes only the offending name, which is more useful than quoting the full list.

Taking ENDER_PEARL, SHIELD with a duration of 100, the present lines log one error for the combined string and set 100 ticks on ender pearl alone. With the new lines the string splits into two parts, the space before SHIELD is trimmed, both names resolve, nothing is logged, and each material gets 100 ticks. Taking SHIELD,NOTATHING with a duration of 40, today the result is an error and 40 ticks on ender pearl. Afterwards there is an error naming only NOTATHING, and 40 ticks on the shield, with no pearl cooldown at all.

There are a few smaller edges. An empty part in the middle, as in BOW,,SHIELD, is looked up as an empty name and should be logged as not found, which seems fair for a typo. A trailing comma is dropped by split and causes no complaint. A value made only of commas yields no parts, so it reaches the ender pearl fallback without an error line; I accept that, as it is hardly a value anyone writes. Trimming also means that a single name with stray spaces around it is now looked up without them.

In the cast, the tick count moves into a local variable ahead of the loop. That is what guarantees one length per cast, and it keeps the metadata and target arguments to the duration exactly as they are. The instanceof check for Player and the SUCCESS result need no change. The class comment, the mechanic description and the option description all speak of one material, so they have to be reworded, or the generated documentation would probably hide the feature.

A test should pin down that a single valid name leads to one setCooldown call, that two names separated by a comma and a space lead to two calls with equal ticks, that a mixed list keeps the valid name and never touches ender pearl, and that a list with no valid name sets ender pearl only. A duration that returns a different value on each evaluation would be a good input for showing that it is resolved once for all materials.

@@ -1,8 +1,9 @@
 /*
- * Puts one item material on cooldown for a player target, for a duration resolved per cast. The
- * material is looked up once at load. An unknown name is logged and replaced by ender pearl, so
- * the field is never null when a cast runs. Each cast converts the target to a Bukkit entity and
- * applies the cooldown only if it is a player.
+ * Puts one or more item materials on cooldown for a player target, for a duration resolved per
+ * cast. The materials are given as a comma-separated list and looked up once at load. An unknown
+ * name is logged and left out; if no name is usable, ender pearl is used, so the list is never
+ * empty when a cast runs. Each cast converts the target to a Bukkit entity and applies the
+ * cooldown, with the same length for every material, only if it is a player.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -22,6 +23,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -29,7 +32,7 @@
 
 @MythicMechanic(
 	name = "setMaterialCooldown",
-	description = "Sets the given material to be on cooldown for the target player",
+	description = "Sets the given material or materials to be on cooldown for the target player",
 	author = "Corvan"
 )
 public class SetMaterialCooldownMechanic extends SkillMechanic implements ITargetedEntitySkill {
@@ -37,10 +40,10 @@
     @MythicField(
     	name = "material",
     	aliases = {"mat", "m"},
-        description = "The material to apply a cooldown to",
+        description = "The material to apply a cooldown to, or several separated by commas",
         defValue = "ENDER_PEARL"
     )
-    private Material material;
+    private List<Material> materials;
     
     @MythicField(
     	name = "duration",
@@ -60,19 +63,26 @@
 		
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         // Upper-cased before lookup; ENDER_PEARL is used when no option is given.
-        String strMaterial = mlc.getString(new String[] { "material", "mat", "m" }, "ENDER_PEARL").toUpperCase();
-        // Two failure paths end the same way: an exception or error thrown by the lookup here, and
-        // a null return checked below.
-        try {
-            this.material = Material.matchMaterial(strMaterial);
-        } catch (Exception | Error ex) {
-            MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' not found");
-            this.material = Material.ENDER_PEARL;
+        String strMaterials = mlc.getString(new String[] { "material", "mat", "m" }, "ENDER_PEARL").toUpperCase();
+        this.materials = new ArrayList<>();
+        // Each name is looked up on its own, so a bad one does not affect the others.
+        for (String part : strMaterials.split(",")) {
+            String strMaterial = part.trim();
+            Material match = null;
+            try {
+                match = Material.matchMaterial(strMaterial);
+            } catch (Exception | Error ex) {
+                // Handled below, like the null that matchMaterial returns for unknown names
+            }
+            if (match == null) {
+                MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' not found");
+                continue;
+            }
+            this.materials.add(match);
         }
-        // matchMaterial returns null for unknown names
-        if (this.material == null) {
-            MythicLogger.errorMechanicConfig(this, mlc, "Material '" + strMaterial + "' not found");
-            this.material = Material.ENDER_PEARL;
+        // Ender pearl stands in only when none of the names could be used
+        if (this.materials.isEmpty()) {
+            this.materials.add(Material.ENDER_PEARL);
         }
         // A bare number is read as ticks, with a default of 100. It stays a placeholder so each
         // cast can compute its own length.
@@ -85,8 +95,12 @@
     	if(entity instanceof Player) {
     		Player player = (Player) entity;
     		// The duration is resolved against both the metadata and this target, then converted
-    		// to ticks, the unit the player cooldown takes.
-    		player.setCooldown(material, this.duration.get(data, target).getTicks());
+    		// to ticks, the unit the player cooldown takes. This happens once per cast, so that
+    		// all materials get the same length.
+    		int ticks = this.duration.get(data, target).getTicks();
+    		for(Material material : this.materials) {
+    			player.setCooldown(material, ticks);
+    		}
 	        return SkillResult.SUCCESS;
     	}
 
